The heading above a plan day's tasks always reads "今日将学习以下内容" unless the reward state is 1 or 2. That is wrong for past and upcoming days, and for days whose tasks are all finished. It also never says how much is done.

The heading should fit the day: today keeps its wording, upcoming days speak of that day, and past days speak of catching up. While tasks remain open, it should also show finished and total counts. Once every task is done, it should use the existing completed wording. Days in reward states 1 and 2, reward labels and buttons stay as they are.

The heading in tv_plan_study_content is chosen from awardstate alone. States 1 and 2 give "已完成以下学习内容", and everything else gives "今日将学习以下内容". Yet this adapter draws one row per plan day, and the binding code has already worked out whether the row is current or past by the time the heading is set. That knowledge is simply not used, so a day from last week with open tasks announces what will be studied today, and so does a day that lies ahead.

The second gap is progress. The past branch walks the task list, but only to answer whether everything is finished. Its uncompleteNum adds one for state 1 and subtracts one for anything else, so it equals the list size only when every task is in state 1. That works as a yes or no test, but the number itself is neither the finished nor the unfinished count, and its name suggests something else again. I can't put it in front of a student.

So I want an honest count first. countCompleteTasks returns the number of tasks in state 1, and the past branch compares that with the list size. The answer to "is everything done" is the same as before: the plain count reaches the size exactly when the plus and minus total does. The count moves ahead of the try block because the heading needs it for current rows as well as past ones.

For the day wording I considered reading isAgain when the heading is set, since it is false for current rows and true for past ones. I decide against it. It is a field of the whole adapter, so if sdf.parse throws, the heading would depend on whichever row was bound before. It also can't tell today from an upcoming day. A local openHeading that starts as today's wording and is replaced in the branches avoids both problems, and a row with an unreadable date keeps the day wording it has now.

The boundary between today and upcoming needs care. The current branch accepts istoday == 1 or today <= date.getTime(), and the equal case matters. The study plan fragment passes its own value to setToday, and if that value is a midnight, today's own row can land exactly on it with istoday unset. Calling that row upcoming would be wrong, so I only switch to "当日将学习以下内容" when istoday is not 1 and today is strictly less than the date. The split between current and past rows itself does not move.

Take a past day in reward state 3 with three tasks in states 1, 1 and 0. At present uncompleteNum ends at 1, which isn't 3, so the row is treated as unfinished, and the heading reads "今日将学习以下内容". With the new lines completeNum is 2, the row is still unfinished, and the heading reads "需补学以下内容（已完成2/3）". An upcoming day in state 3 with two untouched tasks goes from the same today wording to "当日将学习以下内容（已完成0/2）".

A finished day is the other case worth fixing. If all three tasks are in state 1 but the reward state is 3 or 4, the heading still promises study for today. getStudyHeading therefore returns the completed wording when the reward state is 1 or 2, as now, or when the count reaches the total. I keep the reward test first in meaning: a day the server already treats as rewarded should not start showing a partial count just because one task's state looks different.

Counting now happens for every row with tasks, where the loop used to run only for past ones. A null entry in the list would have thrown in that loop, and I don't want to carry that risk over to current rows, so the count skips nulls. Such an entry still belongs to the total and so keeps the day open. Division is not involved, and the heading code only runs for a non-empty list, so a zero total can't appear.

I keep the count in the heading and leave the reward labels alone, since those texts describe the reward and the deadline, while the heading describes the list below it. The heading does get longer, so whether the text view has room for the suffix on narrow screens still has to be checked in the layout. No new setter is needed, because everything comes from the item and from the value the host already supplies.

Tests should bind a today row, an upcoming row and a past row with mixed task states and check the full heading for each. They should also cover a row whose midnight equals today with istoday unset, a date that does not parse, a fully finished list in reward state 4, and states 1 and 2 with an open task. One more check on a past row with every task in state 1 would pin that it still reaches the finished labels.

@@ -142,6 +142,10 @@
                 }
             }
             GlideUtils.loadImageView(mContext, item.awards == null ? null : item.awards.pic, (ImageView) helper.getView(R.id.iv_award));
+            int completeNum = countCompleteTasks(item.tasklist);
+            // Heading for a day with open tasks. The branches below replace it for upcoming and
+            // past days; a date that cannot be parsed keeps today's wording.
+            String openHeading = "今日将学习以下内容";
             try {
                 Date date = sdf.parse(item.date);
                 if (today == 0) {
@@ -151,6 +155,11 @@
                 // earlier than "now". A past day with istoday 0 falls to the past-day branch.
                 if (item.istoday == 1 || today <= date.getTime()) {
                     isAgain = false;
+                    // Only a midnight strictly after "now" is an upcoming day. One equal to "now"
+                    // is today, even when istoday is not set.
+                    if (item.istoday != 1 && today < date.getTime()) {
+                        openHeading = "当日将学习以下内容";
+                    }
                     if (item.awardstate == 3) {
                         helper.setGone(R.id.btn_get_award, false);
                         // Builds the deadline text from the "yyyy-MM-dd" parts: index 1 is the
@@ -196,17 +205,7 @@
                         }
                     }
                 } else {
-                    // Counts +1 for each task in state 1 and −1 for any other state, so the total
-                    // equals the list size only when every task is in state 1. Example: states
-                    // 1,1,0 give 1 so the check fails, while 1,1,1 give 3 so it passes.
-                    int uncompleteNum = 0;
-                    for (ClassesPlanDetailTask task : item.tasklist) {
-                        if (task.state == 1) {
-                            uncompleteNum++;
-                        } else {
-                            uncompleteNum--;
-                        }
-                    }
+                    openHeading = "需补学以下内容";
                     if (stime != 0 && date.getTime() < stime) {//未加入班级前的超期计划
                         isOutPlan = true;
                     } else {//补学
@@ -214,7 +213,7 @@
                     }
                     // Past days where every task is done show the finished label for states 1 and
                     // 2. States 3 and 4 leave the reset defaults.
-                    if (uncompleteNum == item.tasklist.size()) {
+                    if (completeNum == item.tasklist.size()) {
                         if (item.awardstate == 1) {//已领取
                             helper.setGone(R.id.btn_get_award, false);
                             helper.setText(R.id.tv_task_state, "补学完成");
@@ -254,13 +253,9 @@
 
             helper.setGone(R.id.rcvPlan, true);
             helper.setGone(R.id.tv_plan_study_content, true);
-            // States 1 and 2 get the "completed" heading. Every other state gets the "will study
-            // today" heading.
-            if (item.awardstate == 1 || item.awardstate == 2) {//已完成
-                helper.setText(R.id.tv_plan_study_content, "已完成以下学习内容");
-            } else {
-                helper.setText(R.id.tv_plan_study_content, "今日将学习以下内容");
-            }
+            // Finished days get the "completed" heading. Other days get the wording chosen above,
+            // followed by their progress.
+            helper.setText(R.id.tv_plan_study_content, getStudyHeading(item, completeNum, openHeading));
             RecyclerView rcvPlan = helper.getView(R.id.rcvPlan);
             // A new task adapter and layout manager are created on every bind, so the nested list
             // always shows this item's tasks.
@@ -383,6 +378,32 @@
         CyviTecProtocol.protocolGoActivity((Activity) mContext, item.url, 3, "1");
     }
 
+    /**
+     * Counts the tasks in state 1, the only state treated as done. A null entry is never done.
+     */
+    private int countCompleteTasks(List<ClassesPlanDetailTask> tasklist) {
+        int completeNum = 0;
+        for (ClassesPlanDetailTask task : tasklist) {
+            if (task != null && task.state == 1) {
+                completeNum++;
+            }
+        }
+        return completeNum;
+    }
+
+    /**
+     * Returns the heading shown above a day's tasks. Award states 1 and 2, and days whose tasks
+     * are all done, get the completed wording. Any other day gets openHeading with the finished
+     * and total task counts after it, for example "需补学以下内容（已完成2/3）".
+     */
+    private String getStudyHeading(ClassesPlanDetailDayTask item, int completeNum, String openHeading) {
+        int total = item.tasklist.size();
+        if (item.awardstate == 1 || item.awardstate == 2 || completeNum == total) {//已完成
+            return "已完成以下学习内容";
+        }
+        return openHeading + "（已完成" + completeNum + "/" + total + "）";
+    }
+
     public void setPadLeft(int padLeft) {
         this.padLeft = padLeft;
     }
